A sounding level can report its virtual temperature, but nothing else about the moisture it carries. Code that wants relative humidity, dewpoint depression or mixing ratio at a level has to redo the vapor-pressure arithmetic itself. That formula is currently buried inline in the virtual temperature calculation, so any copy is likely to drift from it. Each level should be able to report these common moisture measures directly, all from the same vapor-pressure formula. These values must be computed on demand and must not change what gets serialized.

Today `getVirtualTemperatureC` works out the actual vapor pressure inline from the dewpoint. It uses the expression 6.11 times ten to the power of 7.5·Td/(237.3+Td), and then divides the Kelvin temperature by one minus 0.379·e/P. That expression is the only place in the class that turns a temperature into a vapor pressure. Relative humidity needs the same expression at the air temperature. Mixing ratio needs it at the dewpoint. Neither is offered. A caller that wants them must duplicate the constants, and any later tweak to the formula would then have to be made in several places.

I want to pull the expression out into a private static helper, `vaporPressureMb(float tempC)`. It returns the saturation vapor pressure over water at the given temperature in mb. Fed the dewpoint, it gives the actual vapor pressure. Fed the temperature, it gives the saturation value. `getVirtualTemperatureC` then calls `vaporPressureMb(dewpointC)` with unchanged arithmetic, so its result stays bit-for-bit the same. The interpolator passes its virtual temperature onward, so that matters. The existing comment describes the 6.11 mb constant, which now lives in the helper. I move that description into the helper's doc and keep the worked example of about 20.7 C at T = 20 C, Td = 0 C, P = 1000 mb, because it still holds.

On top of the helper I add three public accessors. `getDewpointDepressionC` is simply temperature minus dewpoint, and I place it beside `getDewpointC`. `getRelativeHumidityPercent` divides the vapor pressure at the dewpoint by the one at the temperature and scales by 100. `getMixingRatioGPerKg` uses 1000·0.622·e/(P − e), with e taken at the dewpoint. I considered making the helper public, but the goal is to hand out finished quantities rather than the formula itself. A static private helper also keeps the class's public surface focused on the level.

Serialization matters because this class is Gson-mapped and the network handler builds levels from received data. I add no fields, only methods and a static helper, so the JSON shape and the `toString` output stay as they are. A test compares two levels through `toString`, and that test is unaffected. I also note in the class doc that the derived moisture values are computed on demand and are not part of the serialized form, so nobody is tempted to store them.

Relative humidity needs one edge case handled. Real soundings sometimes carry a dewpoint slightly above the temperature from sensor noise or rounding. In that case the ratio exceeds one, so I clamp the percentage to 100 with `Math.min`. When dewpoint equals temperature the two vapor pressures are identical, so the result is exactly 100.

Mixing ratio has its own limit. If pressureMb is not greater than the vapor pressure at the dewpoint, the denominator reaches zero or goes negative. Physical soundings never come near that, since the vapor pressure is a few tens of mb against hundreds of mb of pressure. I document it as a precondition in the same spirit as the existing "pressureMb must be nonzero" note, rather than adding a guard that would invent a value.

Some worked numbers. For T = 20 C and Td = 10 C, the helper gives about 12.28 mb at 10 C and about 23.39 mb at 20 C. Relative humidity comes out near 52.5 %, and the dewpoint depression is 10 C. For Td = 0 C and P = 1000 mb, e is 6.11 mb and the mixing ratio is 1000·0.622·6.11/993.89, about 3.8 g/kg. With T = 20 C the virtual temperature is still about 20.7 C both before and after, because the same expression is evaluated.

A test should check several things. The virtual temperature of a known level must be unchanged. Relative humidity should be about 52.5 for 20/10 C and exactly 100 when the dewpoint equals or exceeds the temperature. The mixing ratio for Td = 0 C at 1000 mb should be close to 3.82 g/kg. The dewpoint depression should be a plain subtraction. None of these accessors depend on wind, so levels built with the four-argument constructor work the same as fully populated ones.

@@ -4,7 +4,8 @@
 
 /**
  * Gson-mapped sounding level. The wind fields are boxed so that a level without wind stays null
- * instead of 0.
+ * instead of 0. Moisture quantities derived from temperature, dewpoint and pressure are computed
+ * on demand and are not part of the serialized form.
  */
 public class SoundingLevel {
   @SerializedName("height_m")
@@ -51,6 +52,11 @@
     return dewpointC;
   }
   
+  /** Temperature minus dewpoint in C. Zero means saturated air. */
+  public float getDewpointDepressionC() {
+    return temperatureC - dewpointC;
+  }
+  
   public float getPressureMb() {
     return pressureMb;
   }
@@ -82,13 +88,37 @@
   }
   
   public float getVirtualTemperatureC() {
-    // Vapor pressure in mb from dewpoint, which is 6.11 mb at Td = 0 C. pressureMb must be
-    // nonzero. Example: T = 20 C, Td = 0 C and P = 1000 mb give about 20.7 C.
-    final float e = 6.11f * (float)Math.pow(10, (7.5f * dewpointC) / (237.3f + dewpointC));
+    // Actual vapor pressure comes from the dewpoint. pressureMb must be nonzero. Example:
+    // T = 20 C, Td = 0 C and P = 1000 mb give about 20.7 C.
+    final float e = vaporPressureMb(dewpointC);
     final float tKelvin = temperatureC + 273.15f;
     final float tvKelvin = tKelvin / (1 - 0.379f * e / pressureMb);
     
     return tvKelvin - 273.15f;
+  }
+  
+  /**
+   * Relative humidity in percent, the vapor pressure at the dewpoint over the saturation vapor
+   * pressure at the temperature. Example: T = 20 C and Td = 10 C give about 52 %. A dewpoint
+   * above the temperature is clamped to 100 %.
+   */
+  public float getRelativeHumidityPercent() {
+    final float ratio = vaporPressureMb(dewpointC) / vaporPressureMb(temperatureC);
+    return Math.min(100f, 100f * ratio);
+  }
+  
+  /**
+   * Water vapor mixing ratio in g/kg from the vapor pressure at the dewpoint. pressureMb must be
+   * greater than that vapor pressure. Example: Td = 0 C and P = 1000 mb give about 3.8 g/kg.
+   */
+  public float getMixingRatioGPerKg() {
+    final float e = vaporPressureMb(dewpointC);
+    return 1000f * 0.622f * e / (pressureMb - e);
+  }
+  
+  /** Saturation vapor pressure over water in mb at the given temperature, 6.11 mb at 0 C. */
+  private static float vaporPressureMb(float tempC) {
+    return 6.11f * (float)Math.pow(10, (7.5f * tempC) / (237.3f + tempC));
   }
   
   @Override
